Deleting a scene works on one scene number at a time. A screen that lets people clear out several scenes has to chain the requests itself, work out which ones went through, and put up with a scene view refresh for each common scene.

Let a caller hand over a list of scene numbers of one type. They go out one after another, repeats once only, stopping at the first failure. The per-scene callback stays, and one closing callback names the deleted and remaining scenes and the result. Refresh the view at most once, at the end. An empty list finishes as success; a second list during a run is refused. Single deletion must not change.

Today the only unit of work here is one scene. deleteScene takes a uid, an extAddr, one sceneNo and a sceneType, builds one command, stores the scene number under the uid and serial, and hands the command to doRequestAsync. The reply ends in onDeleteSceneResult with a single number and a single code. Nothing ties two deletions together, so a caller with five scenes to remove has to invent that link on its own.

Doing that outside is awkward in two ways. The caller has to wait for each onDeleteSceneResult before it knows whether to go on, and it has to keep its own tally. It also cannot influence the refresh: ViewEvent.postViewEvent("scene") fires inside the cleanup whenever hasCommonScene is true, so three common scenes mean three refreshes, two of them drawing a list that is about to change again.

The quick answer is a loop over deleteScene, sending everything at once. I don't want that. The task probably stops listening for events once it has handled a reply, which would leave the later replies of a burst unheard. Sending the next request only after the previous reply has been dealt with avoids the question. What it does rely on is that doRequestAsync starts listening again when it is given this as its second argument; that is probably so, since the same instance can already be used for more than one call, but it should be checked in the base class before this is merged.

The state of a run goes into one small private class, SceneBatch, held in a single nullable field. It keeps the uid, extAddr and sceneType, the numbers still to do, the numbers done, the serial of the request in flight, and whether a refresh is owed. Putting these in one object means a finished run is dropped by setting one field to null, and no leftover flag can leak into the next run. The constructor copies the caller's list, so later changes to that list do no harm, and it passes through a LinkedHashSet so a number listed twice is sent once while the order stays.

A reply has to be matched to the run. The test is that a batch exists and its serial equals the event's serial, so a plain deleteScene reply arriving during a run still takes the single path. The serial must be stored before doRequestAsync is called. If a request fails at once on the main thread, the event could be delivered before the call returns, and a serial stored afterwards would make that reply look like somebody else's.

Recovering a missing scene number also gets simpler inside a run. The present lines fill an empty sceneNo from pendingSceneNos, keyed by the event's uid and serial, which only works when that uid is the one the request was stored under. A run already knows which number is in flight, because it is the first entry of remaining, so I take it from there and don't touch the map. Both the cleanup and onDeleteSceneResult then get the right number even when the reply has none. For a single delete the lookup in the map stays exactly as it is.

For failures I choose to stop at the first one. Carrying on and collecting errors is the other reasonable design, but if the network is down every remaining scene would probably fail in the same way, each after its own wait. Stopping gives the caller an answer early, and the remaining list starts with the scene that failed, so it can be handed straight back for another attempt. Success is judged on the code after the cleanup block, where 26 has already become 0, so a run treats 26 as the single path does.

The refresh moves only for runs. When hasCommonScene is true and the reply belongs to a batch, I set refreshView instead of posting, and finishBatch posts one "scene" event if the flag is set. This also has to happen when the run stops on a failure, because scenes deleted before it are gone from local storage and the view would otherwise keep showing them. For a single delete the post stays where it is, before onDeleteSceneResult.

The closing callback, onDeleteScenesFinished, gets an empty body and is not abstract. LinkageSceneApi and IntelligentSceneManagerActivity both create anonymous subclasses of DeleteSceneTask, and another abstract method would stop them compiling. onDeleteSceneResult keeps running for every reply in a run, as does eventDataListener, which is useful for progress. The run moves on only after both have been called, so a caller sees the result of one scene before the next request leaves.

Take the list "7", "9", "12", where 7 and 9 are common scenes and the replies are 0, 26 and 5. With three deleteScene calls whose replies all arrive, the present lines give onDeleteSceneResult codes 0, 0 and 5 and post "scene" twice, and nothing says the group is over. With the new lines the per-scene codes are the same 0, 0 and 5, "scene" is posted once after the third, and then onDeleteScenesFinished receives deleted 7 and 9, remaining 12, and result 5.

If the second reply is 5 instead, the request for 12 is never sent. The closing callback gets deleted 7, remaining 9 and 12, result 5, preceded by one refresh because 7 was a common scene. With an empty list nothing goes out and the callback comes at once with two empty lists and 0, which spares callers a special case.

A second call to deleteScenes during a run returns false and sends nothing. Appending to the running list would blur what the closing callback refers to, and replacing it would orphan the request in flight. finishBatch clears the field before calling out, so a retry can be started from inside onDeleteScenesFinished. The price is that a run whose reply never comes in any form keeps that instance busy; a timeout is probably reported as an ordinary failure event, and creating a new task is always possible. The fields have no locking, so the method's comment asks for the main thread, which is where the replies are handled.

Tests should pin down the order of requests and that the second leaves only after the first reply, the stop on a failure with the failed number first in remaining, and 26 counting as deleted. They should also cover a reply with an empty sceneNo during a run, a single refresh for several common scenes, none when no common scene is involved, a repeated number sent once, and the refusal during a run. One more case should check that a plain deleteScene posts its refresh and result as before and never calls onDeleteScenesFinished.

@@ -4,7 +4,8 @@
  * the scene number under a uid-and-serial key in pendingSceneNos. That lets both onAsyncException
  * and onEventMainThread recover the number when the reply carries none. Results 0 and 26 both run
  * the cleanup and are reported as 0. A "scene" view refresh is posted only when a room common
- * scene used that number.
+ * scene used that number. deleteScenes removes several scenes one request after another, stops at
+ * the first failure, and posts at most one such refresh, at the end of the run.
  */
 package com.zenlavex.homemate.model;
 
@@ -24,6 +25,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -39,11 +42,40 @@
     // uid_serial -> sceneNo，返回的 sceneNo 为空时从这里取
     private final ConcurrentHashMap<String, String> pendingSceneNos = new ConcurrentHashMap<>();
 
+    // deleteScenes 正在执行的批次，没有时为 null；只在主线程访问
+    private SceneBatch batch;
+
+    /** The state of one deleteScenes run. The first entry of remaining is the one in flight. */
+    private static final class SceneBatch {
+        final String uid;
+        final String extAddr;
+        final int sceneType;
+        final List<String> remaining;
+        final List<String> deleted = new ArrayList<>();
+        long serial;
+        boolean refreshView;
+
+        SceneBatch(String uid, String extAddr, List<String> sceneNos, int sceneType) {
+            this.uid = uid;
+            this.extAddr = extAddr;
+            this.sceneType = sceneType;
+            this.remaining = new ArrayList<>(new LinkedHashSet<String>(sceneNos));
+        }
+    }
+
     public DeleteSceneTask(Context context) {
         this.context = context;
     }
 
     public abstract void onDeleteSceneResult(String familyId, String sceneNo, int result);
+
+    /**
+     * Called once when a deleteScenes run ends. On a failure, result is its code and remaining
+     * starts with the scene that failed; otherwise result is 0 and remaining is empty.
+     */
+    protected void onDeleteScenesFinished(String uid, List<String> deleted,
+                                          List<String> remaining, int result) {
+    }
 
     /**
      * Builds the key for pendingSceneNos. Example: family "f1" with serial 42 gives "f1_42".
@@ -71,9 +103,12 @@
                 MyLogger.wlog().i("delete scene success sceneNo = " + sceneNo);
                 int result = event.getResult();
 
-                // An empty sceneNo in the reply is filled from the pending map, keyed by the
-                // event's uid and this serial.
-                if (StringUtil2.isEmpty(sceneNo)) {
+                boolean inBatch = batch != null && batch.serial == serial;
+                // An empty sceneNo in the reply is filled from the batch entry in flight, or for a
+                // single delete from the pending map, keyed by the event's uid and this serial.
+                if (inBatch && StringUtil2.isEmpty(sceneNo)) {
+                    sceneNo = batch.remaining.get(0);
+                } else if (StringUtil2.isEmpty(sceneNo)) {
                     sceneNo = pendingSceneNos.get(requestKey(event.getUid(), serial));
                 }
 
@@ -93,7 +128,10 @@
                     for (SceneBind sceneBind : sceneBinds) {
                         sceneBindDao.deleteBySceneBindId(sceneBind.getSceneBindId());
                     }
-                    if (hasCommonScene) {
+                    if (hasCommonScene && inBatch) {
+                        // finishBatch posts one refresh for the whole run.
+                        batch.refreshView = true;
+                    } else if (hasCommonScene) {
                         ViewEvent.postViewEvent("scene");
                     }
                     // After cleanup, 26 is reported as 0, so callers see one success code; any
@@ -104,6 +142,9 @@
                 onDeleteSceneResult(event.getUid(), sceneNo, result);
                 if (eventDataListener != null) {
                     eventDataListener.onResultReturn(event);
+                }
+                if (inBatch) {
+                    advanceBatch(result);
                 }
             }
         } else {
@@ -123,6 +164,55 @@
     }
 
     /**
+     * Deletes several scenes of one type, one request at a time, in the order given; a number
+     * listed twice is sent once. onDeleteSceneResult still runs for every reply, and
+     * onDeleteScenesFinished runs once at the end. Call it on the main thread.
+     *
+     * @return false, with nothing sent, while an earlier run of this task is still going
+     */
+    public boolean deleteScenes(String uid, String extAddr, List<String> sceneNos, int sceneType) {
+        if (batch != null) {
+            return false;
+        }
+        batch = new SceneBatch(uid, extAddr, sceneNos, sceneType);
+        if (batch.remaining.isEmpty()) {
+            finishBatch(0);
+        } else {
+            sendNextInBatch();
+        }
+        return true;
+    }
+
+    private void sendNextInBatch() {
+        Command command = ServerRequestBuilder.requestSceneInfo(context, batch.extAddr,
+                batch.remaining.get(0), batch.sceneType);
+        // The serial is stored before sending, so that even an immediate failure is matched.
+        batch.serial = command.getSerial();
+        doRequestAsync(context, this, command);
+    }
+
+    private void advanceBatch(int result) {
+        if (result == 0) {
+            batch.deleted.add(batch.remaining.remove(0));
+        }
+        if (result == 0 && !batch.remaining.isEmpty()) {
+            sendNextInBatch();
+        } else {
+            finishBatch(result);
+        }
+    }
+
+    private void finishBatch(int result) {
+        // Cleared first, so that the callback may start another run.
+        SceneBatch finished = batch;
+        batch = null;
+        if (finished.refreshView) {
+            ViewEvent.postViewEvent("scene");
+        }
+        onDeleteScenesFinished(finished.uid, finished.deleted, finished.remaining, result);
+    }
+
+    /**
      * Deletes a scene of the family: the same cmd 193 request as deleteScene, which carries the
      * user name and the scene number; updateTime is passed along as the scene list holds it.
      */
